The feedback screen only asks the server for staff replies once at app start and once when the screen is created. If someone keeps the screen open waiting for an answer, a reply that arrives meanwhile never shows up until they leave and come back. Because a shown screen already gets replies as a dialog, it should keep checking on a timer while it is visible. The app should be able to change how often it checks, or switch the timed checks off. Checks should never pile up on top of each other.

Right now checkReplies runs from two places: setup, which the splash screen calls once with the notification-bar style, and onCreate. Each call gathers the keys of threads whose first message has status OK. When there are any, it starts a background thread that fetches the replies endpoint, stores each reply through FeedbackStorage.addReply and passes the new ones to the static ReplyHandler. That handler calls reply, and reply shows a dialog when current is set, meaning a ReplyActivity sits between onResume and onPause. After those two moments nothing asks the server again. A user who stays on the screen waiting for an answer never sees one.

The fix is a timed check that runs only while the screen is in the foreground. The lifecycle hooks that maintain current already mark that window exactly. So I start the timer in onResume and stop it in onPause. A paused or background screen then costs no network traffic. Replies that come in while nothing is shown are still handled the way they are today, by the check at the next start or opening.

For the timer I use an android.os.Handler owned by the activity, plus a Runnable that calls checkReplies and then schedules itself again. A Handler built in a field initialiser belongs to the thread that creates the activity. That is the main thread, so checkReplies keeps running on the UI thread, as its callers already expect. I could instead have the worker thread loop and sleep. That would mean one long-lived thread that outlives the screen and needs its own way to stop. Posting delayed runnables and removing them in onPause is simpler and cannot leak past the activity. I also avoid borrowing the static ReplyHandler for this. Its message handling is defined elsewhere and probably treats every message as a reply, so an extra runnable or message type there would be mixing jobs.

The interval becomes a static setting, pollInterval, which defaults to 60 seconds, written as 60 * 1000 milliseconds. A public static setPollInterval lets the app change it. Zero or less switches the timed checks off, and the app then behaves as it does today. The setting sits beside style, appContext and handler because, like them, it is shared by every instance. A new value takes effect at the next schedule: a check already queued fires once with the old delay, and later ones use the new delay. The setter's comment says it applies from the next scheduling, which avoids promising more than that.

Once checks repeat, they can overlap. A slow request started at one tick may still be running when the next tick fires. Two threads would then fetch the same replies and both call addReply on the same data. That storage code probably was not written for concurrent callers, so the same reply could be shown twice. I add a static volatile boolean, checking. checkReplies returns early while it is true. It sets the flag just before starting the thread, after the early return for no sent feedback. The thread clears it in a finally block. That block runs on every path out of the try: the early return when the status is not ok, a normal finish, and the swallowed exception. The test and the set both run on the UI thread, so two callers cannot race past each other there. volatile makes the worker's reset visible to the next tick.

The guard also changes existing behaviour slightly. Today, if setup's check is still in flight when onCreate runs, two checks run at the same time. With the flag, onCreate's check is skipped in that case. That is harmless because the running check fetches the same list and stores what is new. The set of thread keys could differ only if a feedback finished sending in between. The next timed tick picks that up.

The Runnable schedules the next tick after calling checkReplies, whether or not a check actually started. A skipped tick therefore does not stop the chain. onPause removes any pending callback, so no tick fires after the screen leaves the foreground. onDestroy always comes after onPause, so it needs no extra cleanup. The first timed check runs one interval after onResume. On a fresh opening, onCreate has just checked, so an immediate second request would be wasted.

Here is an example with the default 60 seconds. A user opens the screen with two sent threads and leaves it open for three minutes. Today there is exactly one request, from onCreate, and a reply posted by staff at 90 seconds stays invisible. With the change, requests go out at about 0, 60, 120 and 180 seconds. The one at 120 stores the reply, the handler calls reply, current is the visible screen, and the dialog appears. Its OK button goes through DialogUtils.confirm, which reloads the list so the reply text shows under the feedback.

A second example covers overlap. If the request started at 60 seconds is still running at 120, that tick sees checking set and returns. The chain goes on, and the request at 180 runs normally once the first has cleared the flag. With setPollInterval(0), schedulePoll never posts, and the screen checks only from setup and onCreate, exactly as now. With no sent feedback at all, each tick returns before setting the flag, so no thread starts. The same applies to the paths that exist today.

Some comments need updating. The class header should say that checks repeat while the screen is in the foreground and that only one runs at a time. The javadoc of checkReplies should note that it does nothing while a check is running. The comment in the catch block should name the timed check as one of the later chances. The header's note that setup must run first still holds, because the timed check reads appContext exactly like the onCreate check. Nothing under uses changes. setup, open, reply, current and reload keep their signatures. FeedbackTest's reopening of the screen still gets a created ReplyActivity.

A test should pin down three things. With a short interval and a screen kept resumed, a reply placed on a fake server after opening is eventually stored and shown. After onPause, no further request is made. And while one request is blocked, a second tick does not start another request. With the interval set to zero, only the onCreate request should be seen.

@@ -2,7 +2,9 @@
  * Shows the user's feedback threads, sends new feedback and polls the server for staff replies.
  * setup stores a window style, the application context and a handler in static fields;
  * checkReplies reads that context, so setup must run first. current tracks the feedback screen in
- * the foreground, so reply can show a dialog there rather than a notification. The list is rebuilt
+ * the foreground, so reply can show a dialog there rather than a notification. While that screen
+ * is in the foreground, checkReplies repeats every pollInterval milliseconds, and only one check
+ * runs at a time. The list is rebuilt
  * from storage on create, after each send and when the postFeedbackFinished broadcast arrives.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +56,33 @@
 	private static Context appContext;
 	private static ReplyHandler handler;
 
+	/**
+	 * Time in milliseconds between checks for replies while a ReplyActivity is on screen; zero or
+	 * less turns the repeated checks off.
+	 */
+	private static long pollInterval = 60 * 1000;
+
+	/**
+	 * True while a check for replies runs, so overlapping checks do not start. Set on the UI
+	 * thread and cleared by the polling thread.
+	 */
+	private static volatile boolean checking;
+
 	private EditText input;
 	private ListView list;
+
+	/**
+	 * Repeats checkReplies on the UI thread while this screen is shown; started in onResume and
+	 * stopped in onPause.
+	 */
+	private Handler pollHandler = new Handler();
+	private Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			checkReplies();
+			schedulePoll();
+		}
+	};
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the list reloads on the broadcast
@@ -78,10 +106,21 @@
 	}
 
 	/**
-	 * Starts one check for replies to sent feedback; each new one is stored and handed to the
-	 * handler.
+	 * Sets the time in milliseconds between checks for replies while the feedback screen is shown;
+	 * zero or less stops the repeated checks. Applies from the next time a check is scheduled.
+	 */
+	public static void setPollInterval(long millis) {
+		pollInterval = millis;
+	}
+
+	/**
+	 * Starts one check for replies to sent feedback, unless one is still running; each new one is
+	 * stored and handed to the handler.
 	 */
 	private static void checkReplies() {
+		// A check still in flight fetches the same replies, so a second one would only duplicate it.
+		if (checking)
+			return;
 		// Joins the keys of threads whose first message was sent; two such threads with keys a and
 		// b give a,b, which is sent URL-encoded as a%2Cb.
 		String ids = "";
@@ -94,6 +133,7 @@
 		// With no sent feedback there is nothing to ask about, so no thread starts.
 		if (ids.length() == 0)
 			return;
+		checking = true;
 		final String feedbackIds = ids;
 		new Thread() {
 			@Override
@@ -121,7 +161,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// No reply this time; the next start or opening checks again.
+					// No reply this time; the next start, opening or timed check tries again.
+				} finally {
+					checking = false;
 				}
 			}
 		}.start();
@@ -195,12 +237,23 @@
 		super.onResume();
 		// Set in onResume and cleared in onPause, so reply only targets a screen the user can see.
 		current = this;
+		// onCreate has just checked on a fresh opening, so the first timed check waits one interval.
+		schedulePoll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		current = null;
+		pollHandler.removeCallbacks(poll);
+	}
+
+	/**
+	 * Queues the next check for replies, unless the repeated checks are turned off.
+	 */
+	private void schedulePoll() {
+		if (pollInterval > 0)
+			pollHandler.postDelayed(poll, pollInterval);
 	}
 
 	@Override
